When a share target that already describes one kind of destination is turned into another kind, it keeps details that only made sense for the old one. A person turned into a group still hands out that person's contact account, and a group turned into a person still reports the group's member count. Code that combines these values can then act on the wrong recipient's details. After a change of kind, a target should return no leftover account and a member count of zero where the new kind has none. Targets filled only once must behave as they do today, whatever the setter order.

The holder keeps one type code next to values that only some types can use. Today setTargetType does nothing but assign the new code, so contactAccount and memberCount survive any change of kind. Each getter then returns its field as it stands, and the object ends up describing two destinations at once: the type says one thing, and the account or the count still belongs to the previous one.

Take a target of type 1 with id "u1" and a contact account attached. Someone calls setTargetType(2) and setTargetId("g9") to point it at a group. Under the present lines getTargetType gives 2 while getContactAccount still gives the account that belonged to "u1". With the new behaviour the call to setTargetType(2) sees that the target is leaving TYPE_PERSON and sets the account to null, so getContactAccount gives null from then on.

The other direction has the same fault. A target of type 2 with a member count of 200 becomes type 1, and getMemberCount still answers 200 for a single person. Under the new rule the count drops to 0 at the moment the type changes. The value 0 is also what an int field holds before anything is set, so no new special value appears.

This matters because callers read these values together. One share jump task passes the target's type, its id and the login id from its contact account into the same chat-opening call, so a leftover account would pair a group's id with a person's login. I do not know that any path re-types a target today, but the class offers a setter for it, and that setter should leave a consistent object behind.

The obvious alternative is to filter in the getters: return null for the account unless the type is TYPE_PERSON, and 0 for the count unless the type has members. I reject that because it changes answers for targets that were never re-typed. Somebody may build a person target with a count, or attach an account to a type this class does not name, and read it back. The H5 chat plugin, for one, sets both type 1 and a member count on targets. Filtering on read would silently alter those results, and the fault I want to mend is narrower than that.

So the cleaning belongs in setTargetType, and it depends on the type being left as well as the one being entered. The account goes only when the old type is TYPE_PERSON and the new one is not. The count goes only when the old type is TYPE_GROUP or TYPE_LIFE_GROUP and the new one is neither. Looking only at the new type would be wrong, since a fresh target that receives its account first and its type afterwards could lose a value that was just supplied.

That ordering point deserves care. A target from the empty constructor has type 0, which is not one of the named constants, so the first setTargetType call never clears anything and the setters can run in any order, as now. On a reused target, an account set just before moving from a group to a person survives, because the group is not the type that owns accounts. Likewise a count set just before moving from a person to a group survives. The values that are lost are the ones whose kind the target is leaving for a kind without them.

Moving between TYPE_GROUP and TYPE_LIFE_GROUP needs its own thought, because I treat both as having members. If the count were cleared on every change of type, setMemberCount(30) followed by a switch from 2 to 12 would throw away a fresh and valid number. Treating the two as one family avoids that, at the price that an old count stays until the caller sets a new one. I prefer that to discarding a value that may be right. Setting the same type again also clears nothing.

TYPE_FEED owns neither detail, so moving to it from a person drops the account and moving to it from a group drops the count. A code that matches no constant is treated in the same way when the target leaves a known kind for it: it is a different kind, and the old details cannot be assumed to fit. I considered leaving such codes alone, but then going from 1 to 0 and on to 2 would carry the person's account into the group after all.

There is a related case I leave out on purpose. Pointing a person target at another person through setTargetId does not change the type, and the account stays. From the order of calls alone the holder cannot tell whether that account was supplied for the old id or already for the new one, so clearing it there could destroy good data. The same restraint applies to the free-form extras, whose keys carry no sign of which kind they belong to. The name, logo and id apply to every kind and the caller replaces them.

A caller that re-types a target will now see null from getContactAccount where it used to see a stale account, so code that dereferences the result without a check would fail. It should already allow for null, since a target that never received an account gives the same answer, but any code that changes a type after attaching an account still has to be checked. The class is also Serializable. The new helpers are private and the fields keep their names and types, so a computed serial version, which is probably what applies here, stays the same. The comments need to state the rule too, because the class comment now says that nothing checks the values against each other, and that stops being quite true.

A test should pin the transitions and the non-transitions alike. From 1 to 2, 11 and 12 the account becomes null; from 2 and 12 to 1 and 11 the count becomes 0; between 2 and 12 the count holds. A fresh target given an account or a count before its type must keep it, and so must a target whose type is set to the value it already has. One more case should set a count on a type 1 target and read it back unchanged, which guards against someone later moving the rule into the getters.

@@ -1,8 +1,11 @@
 /*
  * Describes one destination a share can go to: a type code, id, name, logo and member count, plus
  * an optional contact account and free-form string extras. It is a plain serializable holder. The
- * constructor or the setters fill it, and nothing checks the values against each other or against
- * the type constants.
+ * constructor or the setters fill it, and nothing checks the values against the type constants.
+ *
+ * The contact account and the member count only fit some types. When setTargetType moves a target
+ * from a type that has such a detail to one that does not, the detail is dropped, so that it is
+ * not taken for a detail of the new destination. Apart from that the values are stored as given.
  */
 package com.alipay.mobile.personalbase.share.selection;
 
@@ -15,14 +18,21 @@
     
     /**
      * 联系人
+     *
+     * The only type that owns a contact account. It has no members.
      */
     public static final int TYPE_PERSON = 1;
 
     /**
      * 群组
+     *
+     * Owns a member count, as TYPE_LIFE_GROUP does. It has no contact account.
      */
     public static final int TYPE_GROUP = 2;
 
+    /**
+     * Owns neither a contact account nor a member count.
+     */
     public static final int TYPE_FEED = 11;
     
     /**
@@ -39,7 +49,13 @@
     private String    targetName;
     private String    targetLogo;
     private int       targetType;
+    /**
+     * Set back to 0 when the target leaves the types that have members.
+     */
     private int       memberCount;
+    /**
+     * Set back to null when the target leaves TYPE_PERSON.
+     */
     private ContactAccount contactAccount;
     
     public ShareTarget(){
@@ -58,6 +74,10 @@
         this.memberCount=count;
     }
 
+    /**
+     * Returns null if no account was set, or if the target has since been changed from a person to
+     * another type.
+     */
     public ContactAccount getContactAccount() {
         return contactAccount;
     }
@@ -69,6 +89,10 @@
         return (String)extras.get(key);
     }
 
+    /**
+     * Returns 0 if no count was set, or if the target has since been changed from a type with
+     * members to one without.
+     */
     public int getMemberCount() {
         return memberCount;
     }
@@ -93,10 +117,18 @@
         extras.put(key, value);
     }
 
+    /**
+     * Stores the account whatever the current type is. It may be called before setTargetType when
+     * the target is about to become a person.
+     */
     public void setContactAccount(ContactAccount contactAccount) {
         this.contactAccount = contactAccount;
     }
 
+    /**
+     * Stores the count whatever the current type is. It may be called before setTargetType when
+     * the target is about to become a type with members.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -113,8 +145,30 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Changes the type and drops the details that belonged to the old type and do not fit the new
+     * one. The first call on an empty target drops nothing, so the setters can be called in any
+     * order when a target is filled for the first time.
+     */
     public void setTargetType(int targetType) {
+        if (ownsContactAccount(this.targetType) && !ownsContactAccount(targetType)) {
+            this.contactAccount = null;
+        }
+        if (ownsMemberCount(this.targetType) && !ownsMemberCount(targetType)) {
+            this.memberCount = 0;
+        }
         this.targetType = targetType;
     }
 
+    private static boolean ownsContactAccount(int type) {
+        return type == TYPE_PERSON;
+    }
+
+    /**
+     * Both group types count, so a change from one to the other keeps the member count.
+     */
+    private static boolean ownsMemberCount(int type) {
+        return type == TYPE_GROUP || type == TYPE_LIFE_GROUP;
+    }
+
 }
